For campaign types that do not grant a reward when the view countdown ends (types 0, 1 and 4), the tick loop keeps running after zero, and every second it swaps the card for the image again and rewrites the Done! title, the result text and, for types 0 and 1, the text colour. The finished screen should be put in place once, when the countdown reaches zero, and then left alone. If the activity later raises the remaining time again, that should count as a new countdown and finish normally. Reward-granting types must behave exactly as today.

In mode 1 each tick first checks activityDestroyed and, if it is still false, posts a fresh CountdownRunnable for one second later before doing any work. Unless activityStopped is set, the tick then decrements duration while it is above zero and updates the progress bar. When duration is zero it hides cardView and shows imageView, and whenever duration is not above zero it sets "Done!" and picks a result text by campaign type. Types 2, 3 and 5 set activityDestroyed, so the following tick exits at the top. Types 0, 1 and 4 never do, and the existing comment says so: at zero the swap and the Done text repeat every second. Type 0 also reapplies Color.GREEN and type 1 reapplies Color.YELLOW on every tick.

That repetition is the gap. Nothing records that the finish step has already run, so the runnable cannot tell the first tick at zero from the hundredth. Besides the wasted work, any later change to statusView, titleView or the two views' visibility made elsewhere in the activity would be overwritten a second later.

The state has to live somewhere that survives from one tick to the next. Each tick builds a new CountdownRunnable, so the obvious place is the runnable itself: a private finished field carried into the next instance. I do not want to put a field on the activity, because this change should stay in this class. Stopping the chain for types 0, 1 and 4 by setting activityDestroyed would also silence the repeats, but it changes what that flag means for the rest of the activity. It would also make a later rise in duration impossible to pick up. So the loop keeps ticking and only the finish step is skipped.

There is an ordering problem. The next tick is posted before this tick knows whether it will finish, and the comment explains that this order is deliberate. I keep it. I create the next runnable, keep a reference to it, post it, and set its finished field later in the same tick. Handler.postDelayed runs it on this same Looper thread a second later, so the assignment always happens before it runs. The public two-argument constructor stays and delegates with finished false, so the activity's mode 0 call and the web view client's mode 1 call compile and start exactly as they do now. A private three-argument constructor carries the state.

The skip sits inside the activityStopped check: if finished is already true and duration is not above zero, the tick returns. After the decrement, next.finished is set to activity.duration <= 0. I use <= 0 rather than == 0 on purpose. The Done branch is the else of duration > 0, so a negative duration also reaches it today. With <= 0 the finish step runs once in that case too. When duration is raised again while finished is true, the early return does not fire, the countdown proceeds, next.finished becomes false, and the tick that reaches zero again runs the finish step again. A stopped tick never touches next.finished, so it inherits this.finished unchanged.

For types 2, 3 and 5 nothing changes. The tick that reaches zero sets activityDestroyed and grants the reward as before. It also sets next.finished to true, but the next tick exits at the activityDestroyed check before that matters.

Example, type 0 with duration 2. Today the first tick shows the one-second text, the second tick swaps the views and writes Done! and the green view_mode text, and every tick after that writes them again. With the new lines the third and later ticks return straight after posting their successor, and the screen stays as the second tick left it. With type 2 and duration 1, the first tick grants the reward and the second exits, both before and after.

The class header and the comment on the swap both describe the repetition, so both need new wording. A test should drive type 0 ticks past zero and check that the status text and colour are set once. It should then raise duration to 3 and check that the countdown text reappears and the finish step runs once more at zero. A type 2 run should still call grantReward exactly once.

@@ -2,8 +2,10 @@
  * Drives two repeating timers for zWebViewActivity through Handler.postDelayed. Mode 0 replays an
  * alpha animation on the info link every 5 seconds until destroyed is set. Mode 1 ticks once a
  * second: unless stopped, it decrements duration, advances the progress bar and updates the status
- * text. When duration reaches zero, it swaps the card for the image and shows Done!; for types 2,
- * 3 and 5 it also grants the reward and ends the loop by setting activityDestroyed.
+ * text. When duration reaches zero, it swaps the card for the image and shows Done! once; for types
+ * 2, 3 and 5 it also grants the reward and ends the loop by setting activityDestroyed. For the
+ * other types the loop keeps ticking, but later ticks leave the finished screen alone until
+ * duration is raised again.
  */
 package app.callbacks;
 
@@ -19,10 +21,18 @@
 public final class CountdownRunnable implements Runnable {
     public final zWebViewActivity activity;
     public final int mode;
+    // Carried from tick to tick in mode 1: true once the finish step has run for the current
+    // countdown, so later ticks at zero do not repeat it.
+    private boolean finished;
 
     public CountdownRunnable(zWebViewActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    private CountdownRunnable(zWebViewActivity activity, int mode, boolean finished) {
         this.mode = mode;
         this.activity = activity;
+        this.finished = finished;
     }
 
     @Override
@@ -47,18 +57,29 @@
                 // the reward schedules one more run; that run finds activityDestroyed set and
                 // stops.
                 if (!activity.activityDestroyed) {
-                    new Handler().postDelayed(new CountdownRunnable(activity, 1), 1000L);
+                    // The next tick is kept so this tick can still hand it the finished state it
+                    // settles below; it runs on this same thread a second later.
+                    CountdownRunnable next = new CountdownRunnable(activity, 1, this.finished);
+                    new Handler().postDelayed(next, 1000L);
                     // activityStopped pauses the countdown without ending the chain: ticks keep
                     // arriving but change nothing.
                     if (!activity.activityStopped) {
+                        // The finish step already ran and nothing raised duration since, so the
+                        // swap, Done! and result text stay as they are.
+                        if (this.finished && activity.duration <= 0) {
+                            return;
+                        }
                         if (activity.duration > 0) {
                             activity.duration--;
                             // Progress is max minus remaining time, so max 60 with duration 45
                             // shows 15.
                             activity.progressBar.setProgress((int) (activity.progressBar.getMax() - activity.duration));
                         }
-                        // Types 0, 1 and 4 never set activityDestroyed, so at zero this swap and
-                        // the Done text repeat every second.
+                        // The finish step below runs on the tick that reaches zero and the next
+                        // tick learns that it has run. Raising duration again starts a new count.
+                        next.finished = activity.duration <= 0;
+                        // Types 0, 1 and 4 never set activityDestroyed, so the loop keeps ticking
+                        // after zero, but only the first tick at zero swaps the views.
                         if (activity.duration == 0) {
                             activity.cardView.setVisibility(View.GONE);
                             activity.imageView.setVisibility(View.VISIBLE);
